The shop bean on the community detail page hands its listing figures over as raw text. The number of houses for sale or rent is a string, and a house says whether it is for sale or to let only through a bare code explained in a comment. Any screen that wants a count, a "see all" hint or a sale/rent label has to parse and compare for itself. Let the bean answer these directly: count per section and for the whole shop, whether more houses exist than were delivered, and each house's trade type. Existing fields and the serialized form must stay as they are.

The bean is a plain carrier of public fields. Each section, RentInfo and SaleOrRentInfo, has a total declared as a String next to a list array, and each house has h_trade_type, also a String. The only explanation of that last field is a comment saying 2 means second-hand sale and 4 means rental. Nothing in these places turns the text into something a screen can use directly.

That leaves real work to whoever shows the data. CommunityGoldShopActivity reads shopBean.sale.list and shopBean.rent.list, and SecondHouseSaleOrRentAdapter keeps an array of SaleRentHouseInfo, so the same house type serves both sale and rent. An adapter in that position can tell the two apart only by knowing the code, and a screen can show a numeric count only by parsing total itself.

The meaning of these values belongs to the bean, because the bean is where the comments already document them. I therefore want small question methods here: totalCount and hasMore on both section classes, houseCount on the shop, and isForSale and isForRent on both house classes. The two codes become the public constants TRADE_TYPE_SALE and TRADE_TYPE_RENT, so the values 2 and 4 are written once in code and the field comments can point to them.

An obvious alternative is to change total to an int and h_trade_type to an enum. That would alter the types of public fields and what the server's text is mapped onto, and one unexpected value could then spoil the reading of the whole response. It would also change the Java serialized form, which the comment above serialVersionUID says is fixed. Methods and static constants are not part of the serialized fields, and the explicit ID means the new members do not shift it.

Another tempting route is to pull the matching fields of the sale and rent classes into a shared parent class. It would avoid repeating the short methods, but moving fields up the hierarchy changes how they are written in a serialized stream, which is the same objection. I accept a few repeated one-line methods and keep the only real logic, the counting rule, in one private static method, countOf, on the outer class. The nested classes are inner classes, and on older Java levels those cannot declare static methods, so the outer class is the right home anyway.

The counting rule needs a decision for text that is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "12套", so a single catch covers all of them. In that case the number of houses actually delivered is the best figure available, and a missing list counts as zero. I also take the larger of the parsed total and the list length, because a count below the number of houses on screen would look wrong, and this deals with negative values as well.

For example, take a sale section with total "37" and five houses in list. Today a reader gets the string "37" and has to convert it and compare it with list.length. With the new methods totalCount() gives 37 and hasMore() gives true. If the shop's rent section is null, houseCount() also gives 37, since a missing section contributes nothing.

Now take a section with total "" and three houses. Today a caller that passes the field to Integer.parseInt gets a NumberFormatException. The new totalCount() gives 3 and hasMore() gives false, since nothing suggests that further houses exist. With total "2" and the same three houses the answer is again 3 and false, while the total field itself still reads "2".

For the trade type I compare strictly with the constants. A house whose h_trade_type is "4" answers true to isForRent() and false to isForSale(). A null or unknown code answers false to both, because the constant is on the left side of equals. I prefer that to treating everything that is not a rental as a sale, since a wrong label is worse than none, and the caller can still decide on a default.

Existing callers need no change, as every field keeps its name, type and content, and the new methods run only when someone asks. One point still has to be checked: if this bean is ever written back to JSON by a library that works from getters, isForSale and isForRent could appear as extra properties. The bean is probably only filled from responses, so I do not expect this to matter, and the other methods avoid get and is prefixes altogether.

Tests should pin down the counting rule with a total above, equal to and below the list length, with null, empty and non-numeric text, and with a null list. They should cover houseCount with both sections, with one and with none. For houses, the codes "2", "4", null and an unknown value are enough, run against both house classes so that the repeated methods cannot drift apart. A check that total is left untouched after the calls rounds it off.

@@ -11,6 +11,11 @@
      * Serialized form is fixed by this ID.
      */
     private static final long serialVersionUID = 5819620303571241689L;
+    /** h_trade_type 取值：二手房 */
+    public static final String TRADE_TYPE_SALE = "2";
+    /** h_trade_type 取值：租房 */
+    public static final String TRADE_TYPE_RENT = "4";
+
     public CommunityGoldAgent agent; // 经纪人接口
 
     /**
@@ -26,6 +31,33 @@
     public SaleOrRentInfo rent;
 
     /**
+     * 经纪人公司在售与在租房源的总数量，缺少的部分按 0 计算
+     */
+    public int houseCount() {
+        int count = 0;
+        if (sale != null) {
+            count += sale.totalCount();
+        }
+        if (rent != null) {
+            count += rent.totalCount();
+        }
+        return count;
+    }
+
+    /**
+     * 把接口返回的总数量转成数字，结果不会小于实际返回的房源数
+     */
+    private static int countOf(String total, Object[] list) {
+        int listed = list == null ? 0 : list.length;
+        try {
+            return Math.max(Integer.parseInt(total), listed);
+        } catch (NumberFormatException e) {
+            // 总数量为空或不是数字时，以实际返回的房源数为准
+            return listed;
+        }
+    }
+
+    /**
      * 二手房--小区详情-经纪人公司-在租-在租接口
      */
     public class RentInfo implements Serializable {
@@ -33,6 +65,16 @@
         // string 在租总数量
         public String total;
         public RentHouseInfo[] list;
+
+        /** 在租总数量 */
+        public int totalCount() {
+            return countOf(total, list);
+        }
+
+        /** 除已返回的房源外是否还有更多 */
+        public boolean hasMore() {
+            return totalCount() > countOf(null, list);
+        }
     }
 
     /**
@@ -43,6 +85,16 @@
         // string 在售总数量
         public String total;
         public SaleRentHouseInfo[] list;
+
+        /** 在售或在租总数量 */
+        public int totalCount() {
+            return countOf(total, list);
+        }
+
+        /** 除已返回的房源外是否还有更多 */
+        public boolean hasMore() {
+            return totalCount() > countOf(null, list);
+        }
     }
 
     /**
@@ -64,10 +116,20 @@
         public String h_area;
         // string 售价
         public String h_price;
-        // string 二手房 二手房(2), 租房 租房(4)
+        // string 交易类型 TRADE_TYPE_SALE(2), TRADE_TYPE_RENT(4)
         public String h_trade_type;
         // string 图片地址
         public String h_picurl;
+
+        /** 是否为二手房房源 */
+        public boolean isForSale() {
+            return TRADE_TYPE_SALE.equals(h_trade_type);
+        }
+
+        /** 是否为租房房源 */
+        public boolean isForRent() {
+            return TRADE_TYPE_RENT.equals(h_trade_type);
+        }
     }
 
     /**
@@ -89,10 +151,20 @@
         public String h_area;
         // string 售价
         public String h_price;
-        // string 二手房 二手房(2), 租房 租房(4)
+        // string 交易类型 TRADE_TYPE_SALE(2), TRADE_TYPE_RENT(4)
         public String h_trade_type;
         // string 图片地址
         public String h_picurl;
+
+        /** 是否为二手房房源 */
+        public boolean isForSale() {
+            return TRADE_TYPE_SALE.equals(h_trade_type);
+        }
+
+        /** 是否为租房房源 */
+        public boolean isForRent() {
+            return TRADE_TYPE_RENT.equals(h_trade_type);
+        }
     }
 
 }
